The SNMP ping code says the same things several times over. Every way a ping can fail builds its own identical failure result, one failure is caught twice at nested levels, and each result carries two timestamps although only their difference is ever printed. The request object also sits in shared static state although a single call owns it. That makes the method hard to follow and easy to break when a failure case changes. Please simplify it so that failure is described once and a result holds only what it reports. Results, printed text and method signatures must stay exactly as they are.

The ping method has one job: send a request, time it, and return either a success or a failure. At present failure is spelled out four times with the same expression, `new SnmpPing(false, ipaddr, -1, -1)`: once when `syncSend` throws an `SnmpException`, once when the response is null, once when the error status is not `SnmpAPI.NO_ERROR`, and once in the outer `catch(Exception e)`. Nothing distinguishes these cases to a caller, so the repetition carries no information. It only means that a change to what a failed ping holds has to be made in four places.

The inner `try` is redundant as well. It catches `SnmpException` around the send and returns the failure result, but the block that encloses it catches `Exception` and returns exactly the same thing. If I let the exception travel one level further out, the caller gets an identical object. Nothing is logged or cleaned up in the inner handler, so nothing is lost by dropping it.

The timestamps are a smaller version of the same problem. The object stores `startTime` and `endTime`, yet `toString` only uses `endTime - startTime`. The failure path has to supply two placeholder values of -1 for numbers it never prints. I prefer to take the difference right after the response arrives and keep a single `responseTime`. Both clock readings stay immediately around `syncSend`, so what is measured does not move.

The request is assigned to a private static field called `pdu`, but each call creates a fresh `SnmpPDU` before using it, so the value left from an earlier call is never wanted. A local variable says that directly. It also means that one call can no longer replace the request another call is still filling in. I would not sell this as making the method safe for concurrent use, because the session is still shared and the peer name and timeout are still set on it for each call.

For the failure result I want a small private static method, `failedPing`, that takes the host and builds the object. An alternative is a single failure return at the very end, with the success return placed inside the `try`. That is shorter, but it would move `req.getAddress()` under `catch(Exception e)`, so an unexpected exception there would become a quiet failure instead of reaching the caller as it does now. Keeping the success return after the `try` avoids that shift, and so does leaving the `getErrstat()` check inside it.

The null check and the status check then merge into one condition, `req == null || req.getErrstat() != SnmpAPI.NO_ERROR`. The order matters: the null test comes first, so the status is read only when there is a response. Any other exception in the block, including one from a session that is still null after the setup attempt, keeps landing in the outer handler and produces the failure result as before.

Take a successful ping where the clock reads 1000 before the send and 1042 after it. Today the object holds 1000 and 1042, and `toString` subtracts them to print 42 between the response time label and the milliseconds label. With the new lines the subtraction happens in `ping`, the object holds 42, and the printed text is the same. The host is still whatever `req.getAddress()` gives, joined to an empty string, rather than the name passed in.

Now take a ping of a host called router1 that gets no answer, so `syncSend` returns null. Today the null branch returns an object with false, router1, -1 and -1, and `toString` prints a tab, the `err.pingFailed` text, a space and router1. Under the new condition the first half is true and `failedPing` returns false, router1 and a single -1, which prints identically. If the send throws `SnmpException` instead, the outer handler returns that same result, where the inner one does so now.

In `toString` the message lookups spell out the full package name of `CmdI18N`, which buries the sentence being assembled. The prefix, `com.renlalio.metrica.poller.cmdline`, is the package this class itself lives in, so the simple name resolves to the same class without an import. The message keys, separators and leading tab must stay as they are, because the command line code prints this string directly, and it also combines `isSuccess()` into an overall result. The public methods keep their signatures, and only the private constructor changes shape.

A test should pin behaviour rather than structure. The cases worth holding are a thrown `SnmpException`, a null response and an error status, each giving `isSuccess()` false and the failure text with the requested host, plus a good response giving true and a text with the responding address and a response time that is not negative. Simulating those responses probably needs a stub agent or a replaceable session, which is a larger step than this simplification calls for.

@@ -11,12 +11,10 @@
 
     private static SnmpAPI snmpPingApi = null;
     private static SnmpSession snmpPingSession = null;
-    private static SnmpPDU pdu = null;
     private static String oid = ".1.3.6.1.2.1.1.1.0";
     private String host = null;
     private boolean isSuccess = false;
-    private long startTime = -1;
-    private long endTime = -1;
+    private long responseTime = -1;
 
     public static void setupConnection()
     {
@@ -81,8 +79,7 @@
 
 	SnmpPDU req = null;
 
-	long end = 0;
-	long start = 0;
+	long responseTime = -1;
 
 	try {
 		if(snmpPingSession == null) {
@@ -92,7 +89,7 @@
 		snmpPingSession.setPeername(ipaddr);
 		snmpPingSession.setTimeout(timeOutMillis);
 
-		pdu = new SnmpPDU();
+		SnmpPDU pdu = new SnmpPDU();
 		pdu.setCommand(snmpPingApi.GET_REQ_MSG);
 
 		if(community != null) {
@@ -100,34 +97,35 @@
 		}
 		pdu.addNull(new SnmpOID(oid));
 
+		long start = System.currentTimeMillis();
+		req = snmpPingSession.syncSend(pdu);
+		responseTime = System.currentTimeMillis() - start;
 
-		try {
-			start = System.currentTimeMillis();
-			req = snmpPingSession.syncSend(pdu);
-			end = System.currentTimeMillis();
-                } catch(SnmpException eee) {
-			return(new SnmpPing(false, ipaddr, -1, -1));
-		}
-
-		if(req == null) {
-                      return(new SnmpPing(false, ipaddr, -1, -1));
-		}
-		if(req.getErrstat() != SnmpAPI.NO_ERROR) {
-                        return(new SnmpPing(false, ipaddr, -1, -1));
+		if(req == null || req.getErrstat() != SnmpAPI.NO_ERROR) {
+			return(failedPing(ipaddr));
 		}
        	} catch(Exception e) {
-		return(new SnmpPing(false, ipaddr, -1, -1));
+		return(failedPing(ipaddr));
        	}
 		
-	return(new SnmpPing(true, req.getAddress()+"", start, end));
+	return(new SnmpPing(true, req.getAddress()+"", responseTime));
     }
 
-    private SnmpPing(boolean isSuccess, String host, long startTime, long endTime)
+    /**
+     * Build the result of a ping that got no usable response.
+     *
+     * @param host the IP address that was pinged
+     */
+    private static SnmpPing failedPing(String host)
+    {
+	return(new SnmpPing(false, host, -1));
+    }
+
+    private SnmpPing(boolean isSuccess, String host, long responseTime)
     {
 	this.isSuccess = isSuccess;
 	this.host = host;
-	this.startTime = startTime;
-	this.endTime = endTime;
+	this.responseTime = responseTime;
     }
 
 
@@ -139,13 +137,12 @@
     public String toString()
     {
 	if(isSuccess)
-		return("\t" + com.renlalio.metrica.poller.cmdline.CmdI18N.get("msg.pinged") + " " + 
-				host + ": " + 
-				com.renlalio.metrica.poller.cmdline.CmdI18N.get("msg.responseTime") + " = " +
-				(endTime - startTime) + " " +
-				com.renlalio.metrica.poller.cmdline.CmdI18N.get("msg.milliseconds"));
+		return("\t" + CmdI18N.get("msg.pinged") + " " + host + ": " +
+				CmdI18N.get("msg.responseTime") + " = " +
+				responseTime + " " +
+				CmdI18N.get("msg.milliseconds"));
 	else
-		return("\t" + com.renlalio.metrica.poller.cmdline.CmdI18N.get("err.pingFailed") + " " + host);
+		return("\t" + CmdI18N.get("err.pingFailed") + " " + host);
     }
 
 
